The BSON crawl helper builds table paths only when a table's _id is stored as an ObjectId. A table whose _id is its hex string form fails with a ClassCastException, even though the threshold and delete-source settings handle such ids fine. getTablePath also fails whenever the current source id is not a valid ObjectId, although that id plays no part in the path. Both id forms should give the same path, and unusable ids should fail with a clear message.

Three methods turn a table into its base path: getTablePath, getHDFSSourcePath and configureHDFSBasePathForTable. Each casts tableObj.get("_id") straight to ObjectId and hands the result to IWPathUtil.getSourceTableBSONBasePath. The other per-table lookups in this class, getErrorThreshHold and getDeleteSrc, only call toString() on the same _id. So a table whose _id arrives as a hex string gets its settings but cannot be given a path. getTablePath has a second problem. It runs new ObjectId(IngestionGlobalParams.getSourceId()) and discards the result. The path never uses that value, but the constructor still throws IllegalArgumentException when the source id is not a 24-character hex string, and the table then cannot be crawled.

I want one private static resolver that all three methods share, so they cannot drift apart. Patching each cast on its own would leave three slightly different conversions. The resolver returns an ObjectId unchanged. It converts a String only when ObjectId.isValid accepts it. Anything else throws IWException with the offending value in the message. IWException is the error type this class already raises, in detectTypes. I remove the stray source-id construction outright. The class comment says every table path comes only from the table's _id, and that line contributes nothing to the path.

Take an _id that is the ObjectId 5f1a2b3c4d5e6f7a8b9c0d1e. Today the three methods return getSourceTableBSONBasePath of that ObjectId, and they still do afterwards. If the _id is instead the String "5f1a2b3c4d5e6f7a8b9c0d1e", today each cast throws ClassCastException. Afterwards the string becomes an equal ObjectId, so the path is identical to the first case. An _id of "abc" still fails, but with an IWException naming "abc" rather than a ClassCastException. A missing _id gives null. Today the cast lets null through to getSourceTableBSONBasePath, which probably fails further down or builds a meaningless path. Afterwards null is rejected up front with the same IWException. Separately, a source id such as "xyz" no longer makes getTablePath throw.

The comment in getTablePath that says any non-ObjectId fails the cast with ClassCastException becomes false, so it has to be rewritten. The comment in configureHDFSBasePathForTable, saying it uses the same _id-based path as getTablePath, stays true and becomes easier to trust, since both now go through the resolver. getErrorThreshHold and getDeleteSrc keep using toString(). For either id form the string they produce is the same hex text, so their behaviour does not change.

A test should check four things. An ObjectId _id and its hex-string twin give the same path from all three methods, with the configured table_base_hdfs_path checked in the job configuration. A non-hex string and an absent _id raise IWException. getTablePath succeeds while the global source id is set to a non-hex value.

@@ -47,10 +47,23 @@
 
 	@Override
 	public String getTablePath(DBObject tableObj, String sourceBasePath, FileSystem inputFs, FileSystem outputFs) {
-		// The _id must hold an ObjectId; any other type fails the cast with ClassCastException.
-		ObjectId tableId = (ObjectId)tableObj.get("_id");
-		new ObjectId(IngestionGlobalParams.getSourceId());
-		return IWPathUtil.getSourceTableBSONBasePath(tableId);
+		// The _id may hold an ObjectId or its hex string form; both resolve to the same path.
+		return IWPathUtil.getSourceTableBSONBasePath(getTableId(tableObj));
+	}
+
+	/*
+	 * Resolves the table's _id for path building. An ObjectId is returned as is, a valid hex
+	 * string is converted, and anything else (including a missing _id) fails with IWException.
+	 */
+	private static ObjectId getTableId(DBObject tableObj) {
+		Object id = tableObj.get("_id");
+		if (id instanceof ObjectId) {
+			return (ObjectId)id;
+		}
+		if (id instanceof String && ObjectId.isValid((String)id)) {
+			return new ObjectId((String)id);
+		}
+		throw new IWException("bson table _id is not a valid ObjectId: " + id);
 	}
 
 	@Override
@@ -71,8 +84,7 @@
 
 	@Override
 	public String getHDFSSourcePath(DBObject tableObj) {
-		ObjectId tableId = (ObjectId)tableObj.get("_id");
-		return IWPathUtil.getSourceTableBSONBasePath(tableId);
+		return IWPathUtil.getSourceTableBSONBasePath(getTableId(tableObj));
 	}
 
 	@Override
@@ -130,7 +142,7 @@
 	@Override
 	public void configureHDFSBasePathForTable(DBObject tableObj, Job job) {
 		Configuration configuration = job.getConfiguration();
-		ObjectId tableId = (ObjectId)tableObj.get("_id");
+		ObjectId tableId = getTableId(tableObj);
 		// Uses the same _id-based path as getTablePath, so the job configuration and the helper's
 		// path methods name one location.
 		configuration.set("table_base_hdfs_path", IWPathUtil.getSourceTableBSONBasePath(tableId));
